While a SetPointTemp_Rq command is pending and its switchToEncrypted is not ClimateWrapper, RccTemperatureSyncLambda drops every settings state it receives. If no further state arrives once the command is gone, the popup keeps showing an outdated set point.

Please keep the latest blocked state that has an extension, and let the owner call `syncDeferredState()` to handle it as if it had just arrived, analytics event included. The call should return whether a state was synced. The owner also needs `discardDeferredState()` to drop a kept state that is out of date. Existing callers must see no difference.

The gate at the top of `invoke` looks at the current command. When its type is SetPointTemp_Rq and its switchToEncrypted is anything other than ClimateWrapper, the function returns at once. That protects the user's choice while the request is in flight, but the settings state that was passed in is simply forgotten. The lambda only acts when a state is delivered to it, so nothing makes up for the loss unless the settings flow emits again after the command has gone.

Suppose the popup's user set-point is 70f, such a command is pending, and a state arrives whose extension value is 72. Today `invoke` returns in the gate, the set-point stays at 70f, and no trace of the 72 remains. If the command is then cleared and no other state follows, 70f stays on screen indefinitely. With the new behaviour the same state is held in `deferredState`. Once the command is gone, `syncDeferredState()` runs it through the normal path, where the 72 is compared with the converted current value and replaces it if the two differ. The call then returns true. If the command is still pending at that moment, the gate keeps the state again and the call returns false.

I want the deferred path to go through `invoke` instead of having its own copy of the sync. The gate, the extension check, the comparison in API units and the event for compact states then stay defined in one place. The consequence is that a compact state which was blocked logs its event when it is finally handled. I think that is right, because the state is treated exactly as a fresh one. Blocked states that a newer one replaces are never logged, which matches what happens to them today.

The sync has to be started explicitly. The lambda could watch `currentCommand` itself, but it has no coroutine scope of its own, and it cannot know whether a cleared command succeeded, failed or is about to be followed by another. The owner probably does know. Making `syncDeferredState` a suspend function follows from its calling `invoke`, and the owner would naturally call it from the coroutine that observes the command.

Only the latest blocked state is worth keeping, since an older one describes a set-point that has already been superseded. There is one exception: a state without an extension is ignored entirely according to the header comment, so it must not displace a kept state that does carry a value. For the same reason, the kept state is cleared only after the extension check in `invoke`. A newer state with an extension makes the kept one obsolete, whereas a newer state without one says nothing about the set-point. Clearing before the event is logged also means that a failure in logging cannot cause the same state to be handled twice.

A kept state can also go stale in a way the lambda cannot detect. If a second set-point command starts before the first state has been applied, that state predates the user's newer choice, and applying it later would undo that choice. `discardDeferredState()` lets the owner drop it at that point. I prefer this to tying the state to a particular command, because that would require assumptions about how commands are compared.

For existing callers nothing changes. The constructor is the same, the gate blocks under the same condition, and a kept state has no effect until someone calls the new function. The field is a plain `var`, so both functions should run on the same dispatcher as the collector. That is probably the main one for a popup, but it should be checked when the owner is wired up. The header comment needs a sentence about the kept state.

Tests should pin down the 70f and 72 case, both with the command cleared and with it still pending. They should also check that a blocked state without an extension leaves an earlier kept one in place, that a later synced state makes `syncDeferredState()` return false, that discarding has the same result, and that a deferred compact state logs its event exactly once.

@@ -2,7 +2,8 @@
  * Syncs the popup's user set-point temperature from each settings state and, for compact states,
  * logs an analytics event. A pending SetPointTemp_Rq command blocks the sync unless its
  * switchToEncrypted is ClimateWrapper. A state without an extension is ignored entirely, including
- * the logging.
+ * the logging. The latest blocked state that has an extension is kept, so that the owner can have it
+ * handled through syncDeferredState once the command is no longer pending.
  */
 package app.ui
 
@@ -16,14 +17,27 @@
     val popupViewModel: RccPopupViewModel
 ) : suspend (SettingsState) -> Unit {
 
+    // Latest state with an extension that a pending command blocked, or null if there is none.
+    private var deferredState: SettingsState? = null
+
     override suspend fun invoke(settingsState: SettingsState) {
         val command = popupViewModel.currentCommand.value
         if (command?.type == RccPreferenceType.SetPointTemp_Rq) {
             val currentCommand = popupViewModel.currentCommand.value
-            if (currentCommand?.switchToEncrypted != ClimateMode.ClimateWrapper) return
+            if (currentCommand?.switchToEncrypted != ClimateMode.ClimateWrapper) {
+                // A state without an extension has nothing to sync, so it must not displace one
+                // that has.
+                if (settingsState.extension != null) {
+                    deferredState = settingsState
+                }
+                return
+            }
         }
 
         val ext = settingsState.extension ?: return
+        // From here on this state is handled, which makes any kept state obsolete.
+        deferredState = null
+
         // The comparison is made in API units, so the float state is only overwritten when the
         // converted current value differs from ext.value.
         val currentUserSet = TemperatureConverter.computeUserTemperatureApi(
@@ -69,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Handles the latest blocked state as if it had just arrived, including the analytics event for
+     * compact states. Call it once the set-point command is no longer pending; if the command still
+     * blocks the sync, the state stays kept for a later call.
+     *
+     * @return true if a kept state was synced, false if there was none or it is still blocked.
+     */
+    suspend fun syncDeferredState(): Boolean {
+        val settingsState = deferredState ?: return false
+        invoke(settingsState)
+        return deferredState == null
+    }
+
+    /**
+     * Drops the kept state, for example when a new set-point command makes it out of date.
+     */
+    fun discardDeferredState() {
+        deferredState = null
+    }
 }
